The privacy page bridge can only do one thing today. For a type 5 message it opens a web page when the ext object carries both a method and a url. Any message that carries a method but no url is read, logged and then dropped without notice. That leaves the page no way to tell the SDK something that isn't a link, such as the user's choice on the agreement. The host that shows the page should be able to receive those messages on the UI thread. Existing pages that send a url must behave exactly as they do now, and so must existing callers that build the bridge with only a Context.

Today jsCallback parses the incoming string, reads `type` and parses `ext` a second time as JSON, then passes both to jsCallbackImpl. Only type 5 goes anywhere: it reaches yinsiLog. That method logs the object, reads `method` when present, reads `url` when present, and calls FuseWebActivity.start with the url only when both are non-null. In every other case the method value is thrown away. Because getString never returns null, the `method != null` test always passes once `method` exists, so the single deciding factor is whether `url` is there.

Two examples show the gap. Take `{"type":5,"ext":"{\"method\":\"agree\"}"}`. The tag is 5 and ob holds `method` = "agree" with no url, so url stays null, the condition is false, and nothing happens beyond the log line. Take `{"type":5,"ext":"{\"method\":\"open\",\"url\":...}"}` with any url value. It opens FuseWebActivity on that url. A page that wants to report an outcome, not open a link, has no way to do it. That is the missing feature.

The bridge itself knows nothing about the dialog that hosts the WebView. It holds only a Context. PrivacyDialog builds it as `new YinSiJavaScript(context)`, so I can't assume the host is reachable through mContext. The cleanest fit is a small callback interface declared inside the class. It receives the method string and the whole ext object, so the host can read any further fields it needs. The bridge gets a second constructor that accepts it and a setter so it can be attached after construction. The one-argument constructor stays and delegates with a null listener, so the existing call in PrivacyDialog compiles and behaves as before.

I considered teaching yinsiLog a fixed set of method names and acting on each one inside the bridge. The file gives no hint of which names a page sends, and the bridge has no handle on the dialog to dismiss it or record consent. Hard-coding names would invent a protocol. Handing the raw method and ext to the host keeps the bridge neutral. It also leaves the current rule untouched: whenever both method and url exist, the page still opens, and the listener is not consulted. The existing comment there gets one more sentence saying that a message without a url goes to the listener. The class header comment also needs to mention this, because it currently describes opening the page as the only effect.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the UI thread. A host that reacts by dismissing a dialog or touching views must be on the main thread. So dispatch goes through a Handler bound to Looper.getMainLooper(), created once as a field. getMainLooper works no matter which thread builds the object. The listener field is written by the host, probably from the UI thread, and read from the bridge thread, so I make it volatile. I also copy it into a local before posting, so a concurrent setter call can't null it out between the check and the run.

When no listener is set, the message is not silently lost. dispatchMethod logs the method name through Logger.d, the same way yinsiLog already logs, and returns. Any exception thrown by the listener on the main thread is caught and printed with printStackTrace, matching the error handling used everywhere else in this class. A host callback that throws an Exception therefore cannot crash the app through the bridge.

The other paths stay as they are. A missing `method` still does nothing. A type other than 5 still falls to the default branch. A type 5 message without `ext` still reaches yinsiLog with null and throws inside it. The existing comment in jsCallback describes that, and the outer catch prints it, so that comment stays accurate. With the new lines, the first example posts onYinSiMethod("agree", ob) to the main thread when a listener is registered, and logs "yinsiLog no listener for method : agree" when none is. The second example still opens FuseWebActivity and never calls the listener.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else outside the class changes. PrivacyDialog can adopt the listener later through the new constructor or the setter, but it does not have to.

A test should pin down several cases. A message with both method and url starts the web activity and does not call the listener. A message with a method and no url calls the listener exactly once, on the main looper, with the same method string and an ext object whose fields match the input. With no listener set, such a message causes no exception and no activity start. A listener that throws does not escape the posted runnable. Clearing the listener through the setter with null stops further deliveries.

@@ -1,10 +1,13 @@
 /*
  * Bridge exposed to web page JavaScript: jsCallback parses a JSON string and, for type 5, opens
- * FuseWebActivity on the url carried in ext. All parsing errors are caught and printed.
+ * FuseWebActivity on the url carried in ext; a type 5 message with a method but no url is handed
+ * to the optional listener on the main thread. All parsing errors are caught and printed.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,8 +23,30 @@
      */
     private static final int TAG_PAY_YINSI = 5;
 
+    /**
+     * Receives privacy page messages of type 5 that carry a method but no url.
+     */
+    public interface OnYinSiListener {
+        void onYinSiMethod(String method, JSONObject ob);
+    }
+
+    private volatile OnYinSiListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public YinSiJavaScript(Context context) {
+        this(context, null);
+    }
+
+    public YinSiJavaScript(Context context, OnYinSiListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * 设置隐私页面回调，可传 null 取消
+     */
+    public void setOnYinSiListener(OnYinSiListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -53,14 +78,37 @@
                     url = ob.getString("url");
                 }
                 // The method value only has to be present; the page opens whenever both method and
-                // url exist.
+                // url exist. Without a url the method is handed to the listener, if one is set.
                 if(method != null && url != null){
                     FuseWebActivity.start(mContext,url);
+                } else if (method != null) {
+                    dispatchMethod(method, ob);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把不带 url 的隐私协议回调转到主线程交给监听者
+     */
+    private void dispatchMethod(final String method, final JSONObject ob) {
+        final OnYinSiListener listener = mListener;
+        if (listener == null) {
+            Logger.d("yinsiLog no listener for method : " + method);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onYinSiMethod(method, ob);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
